The scan receiver stores whatever string arrives in the scan-code extra, exactly as it is. Many scanners append a carriage return, line feed or tab after each code, so the collected values carry invisible trailing characters. Scans that carry no code at all, or nothing but such a suffix, are stored as null or blank entries. The collection should hold only the code itself, with trailing terminators removed, and empty scans should be dropped. The raw debug log line should stay as it is.

Today `onReceive` handles an intent whose action matches `SystemBroadCast.SCN_CUST_ACTION_SCODE` in three steps. It reads the `SCN_CUST_EX_SCODE` string extra, logs it as "message = " plus the value, and hands that exact string to `MainActivity.access$200(this.this$0).add(...)`. No cleanup happens. The comment next to it says that a missing extra means null is logged and added. A scanner configured with an Enter or Tab suffix delivers values like "4006381333931\r\n". That string is then stored with its terminator, so it will not compare equal to the bare code and prints oddly anywhere it is shown.

I want the stored value normalised before it reaches the collection. The raw value still goes to the log unchanged, because that log line is the only place to see exactly what the scanner sent. The cleanup goes in a small private static helper next to `rethrow$`. It walks back from the end of the string past '\r', '\n' and '\t' characters and returns the remaining prefix. It passes null through as null. I strip only trailing characters and only those three. Leading characters, and spaces anywhere, may legitimately be part of some code formats, so those are left alone. I also do not use `String.trim()`, because it would remove leading whitespace and other control characters too, and that is more than the suffix problem calls for.

After normalising, a null or zero-length result means there is no code. In that case the receiver logs a short debug line under the same "ScanTest" tag and returns without touching the collection. The return sits inside the existing try block, so the catch still covers any failure in reading, logging or adding. The method still returns normally in every path. Intents with any other action are still ignored silently, as before. The patch dispatch at the top of `onReceive` stays the same, so an installed `$change` still replaces the whole body, this new behaviour included. The comments about null being added and about the value being appended no longer hold as written, so I reword both.

Two examples. An extra of "4006381333931\r\n" currently adds "4006381333931\r\n"; afterwards it adds "4006381333931". The log line in both cases still shows the raw string. An intent with the right action but no extra currently adds null; afterwards it logs "message = null", then "empty scan ignored", and the collection is left unchanged. An extra of "\n" behaves the same way as a missing extra.

A test should send broadcasts through a Robolectric-built activity and check the collection afterwards. It should cover a value with "\r\n", a value with a trailing tab, a value with no suffix (kept unchanged), a missing extra and a suffix-only value (neither added). It should also check that a code with internal or leading spaces is stored intact. The instant-run dispatch tests for `access$super` should be unaffected, since none of the switch cases or wrappers change.

@@ -60,13 +60,19 @@
             // Failures while reading, logging or adding the value are printed and logged under the
             // tag "in", then swallowed, so onReceive still returns normally.
             try {
-                // If the intent lacks this extra, getStringExtra returns null, and null is what
-                // gets logged and added.
+                // If the intent lacks this extra, getStringExtra returns null; the raw value,
+                // null included, is always logged as received.
                 String value = intent.getStringExtra(SystemBroadCast.SCN_CUST_EX_SCODE);
                 Log.d("ScanTest", "message = " + value);
-                // The value is appended to the collection that the click handler in MainActivity$2
-                // clears, so values build up until a click.
-                MainActivity.access$200(this.this$0).add(value);
+                String code = trimScanSuffix(value);
+                if (code == null || code.length() == 0) {
+                    // A missing extra or a scan that was only a suffix leaves no code to record.
+                    Log.d("ScanTest", "empty scan ignored");
+                    return;
+                }
+                // The trimmed code is appended to the collection that the click handler in
+                // MainActivity$2 clears, so codes build up until a click.
+                MainActivity.access$200(this.this$0).add(code);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("in", e.toString());
@@ -167,6 +173,23 @@
         throw (T) thrown;
     }
 
+    // Strips the trailing carriage returns, line feeds and tabs that scanners commonly append
+    // as a suffix. Leading characters and spaces are kept; null stays null.
+    private static String trimScanSuffix(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0) {
+            char last = value.charAt(end - 1);
+            if (last != '\r' && last != '\n' && last != '\t') {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /**
      * Each super$ wrapper calls the superclass method through super, which the static access$super
      * cannot do directly.
